On the filter screen the label is not really optional. If the stored filter has no label, or one that matches nothing in the grids, the very first label is highlighted. Pressing ensure then saves that label even though the user never picked it. Tapping the highlighted label does nothing, so a user who wants only an age range and a sex has no way to say so. Let the screen start with no label highlighted when none matches, let a second tap on the chosen label take it off, and make ensure save an empty label in that state.

The selected label lives in `currentSelected`, a pair of group index and item index, and that pair starts as `{0, 0}`. Zero and zero is also a perfectly good position, the first item of the first group, so the field cannot tell "nothing chosen yet" from "the first label is chosen". Everything awkward about this screen's label section follows from that. The matching loop overwrites the pair only when a label equals the stored sign ID, so without a match the starting value goes straight on to `initSelect`, which marks that first cell as if the user had picked it.

The consequence is more than cosmetic. In `makeSureFilter` the sign ID is empty only when `data` is empty; otherwise it is read from wherever `currentSelected` points. A user who opens the screen to change the age range and presses ensure therefore also narrows the filter to a label they never touched. The same happens when the stored sign ID belongs to a label that is no longer offered: it is quietly replaced by the first one in the grid.

There is no way back on the grid either. The click callback returns early when the tapped cell equals `currentSelected`, and every other cell moves the selection. Once a label is highlighted, some label always stays highlighted. The header comment says clear resets the filter to defaults, but that also covers the ages and the sex, so it is no answer for someone who only wants to drop the label.

I want a real "none" state. The smallest honest form is a value that no index can take, so I add `NO_SELECTION` as -1 and start both halves of `currentSelected` there. The pair keeps its meaning in every other case, and the loop that looks for the stored label still writes `i` and `j` exactly as it does now. An extra "any" cell in the grids would be the other route, but it would need a made-up `FilterRsp` in the data and would shift either the group or the item indexes that `adapters` and `data` share. A separate boolean beside the pair would work, but then two fields could disagree.

With -1 in play, each place that indexes with the pair has to ask first. I put that question in `hasSelectedLabel`, which looks at the group index; the two halves are always set together, so one check is enough. `initSelect` marks a cell only if there is one, and `makeSureFilter` reads the label only if there is one and otherwise stores the empty string. The old `data.isEmpty()` test is covered by the same question, because the pair can only leave `NO_SELECTION` through a match in loaded data or a tap on a loaded cell.

Taking a label off needs the adapter to unmark a cell. `changeSelect` already relies on this: it calls `changeSelected` on the old cell and then on the new one, which only makes sense if the call flips a cell's state. `FilterItemAdapter` probably does just that, though it is worth confirming before relying on it. I move the first of those calls into `clearSelect`, which also sets the pair back to none, and let both the second tap and `changeSelect` use it. The order of adapter calls when moving between two labels stays old cell first, new cell second.

Take a stored sign ID of "" and a first group whose first label has the ID "1". Today no label equals "", the pair stays `{0, 0}`, the first cell is marked, and ensure stores "1". With the new state the pair stays `{-1, -1}`, `initSelect` marks nothing, and ensure stores "". If the stored ID is "1", both versions set `{0, 0}`, mark that cell and store "1".

Now take a selection at `{0, 2}`. Tapping item 2 of group 0 again does nothing today; afterwards the adapter of group 0 gets `changeSelected(2)` and the pair becomes `{-1, -1}`. A tap on item 1 of group 3 from there skips the unmarking, calls `changeSelected(1)` on group 3 and sets `{3, 1}`. Without the check inside `clearSelect`, that tap would ask `adapters` for index -1 and throw.

An empty sign ID is not a new value for the rest of the program: `makeSureFilter` already stores one when no groups are loaded. Whoever receives the filter message should therefore already cope with it, but I would still check that the matching request treats an empty sign ID as "any label".

A test should pin down four things: no stored match leaves every cell unmarked and ensure stores ""; a stored match is marked and saved unchanged; a second tap unmarks and leads to ""; and picking a label after unmarking stores that label. Comments that promise the first label as a fallback, or say that `{0, 0}` is the first-use value, would become false, so they change along with the code.

@@ -4,8 +4,8 @@
  * SPFilterUtil into the widgets. initFilterContent receives a flat label list, groups it by type
  * and builds one titled four-column grid per group. Ensure writes the widget state back into the
  * same FilterReq, stores it and posts it on EventBus before closing. Clear resets it to defaults
- * and does the same. The chosen label is tracked across all grids as one pair of group and item
- * indexes.
+ * and does the same. At most one label is chosen at a time. It is tracked across all grids as one
+ * pair of group and item indexes, and tapping it again leaves no label chosen.
  */
 package com.mo.live.fast.mvp.ui.activity;
 
@@ -63,10 +63,14 @@
      */
     private List<FilterTypeBean> data;
     /**
-     * Selected label as {group index, item index} into data. It stays {0, 0} when no stored label
-     * matches, so the first item of the first group becomes the fallback.
-     */
-    private int[] currentSelected = new int[]{0, 0};
+     * Value of both halves of currentSelected while no label is chosen. Never a valid index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selected label as {group index, item index} into data. Both are NO_SELECTION when no stored
+     * label matches or the user has taken the label off. The two are always set together.
+     */
+    private int[] currentSelected = new int[]{NO_SELECTION, NO_SELECTION};
     private List<FilterItemAdapter> adapters;
     /**
      * Set in initSpFilter and changed in place by ensure and clear before being stored again.
@@ -150,10 +154,9 @@
             default:
                 spFilter.setUserSex("");
         }
-        // With no label groups loaded, the sign ID is cleared. Otherwise the label at
-        // currentSelected is stored. That is the first label of the first group if the user never
-        // picked one and no stored label matched.
-        spFilter.setUserSignId(data.isEmpty() ? "" : data.get(currentSelected[0]).getItemList().get(currentSelected[1]).getLabelId());
+        // Stores the label at currentSelected. The sign ID is cleared when no label is chosen,
+        // which is always the case while no label groups are loaded.
+        spFilter.setUserSignId(hasSelectedLabel() ? data.get(currentSelected[0]).getItemList().get(currentSelected[1]).getLabelId() : "");
 
 
         // Stored before posting, so the saved filter already holds the new values when the event
@@ -267,7 +270,8 @@
             for (int j = 0; j < list.size(); j++) {
                 // Compares each label with spFilter's stored sign ID. If several labels match, the
                 // last one found wins. With no match, currentSelected keeps its earlier value,
-                // which is {0, 0} on first use. Example: a match at item 1 of group 2 sets {2, 1}.
+                // which is no selection on first use. Example: a match at item 1 of group 2 sets
+                // {2, 1}.
                 if (list.get(j).getLabelId().equals(spFilter.getUserSignId())) {
                     currentSelected[0] = i;
                     currentSelected[1] = j;
@@ -286,10 +290,12 @@
             // Four labels per grid row.
             rv.setLayoutManager(new GridLayoutManager(this, 4));
             adapter.setOnItemClickListener((itemView, position, layoutId) -> {
-                // Clicking the cell that is already selected is ignored. Any other cell moves the
-                // single selection, possibly into another group's grid.
-                if (layoutId == currentSelected[0] && position == currentSelected[1])
+                // Clicking the cell that is already selected takes the label off. Any other cell
+                // moves the single selection, possibly into another group's grid.
+                if (layoutId == currentSelected[0] && position == currentSelected[1]) {
+                    clearSelect();
                     return;
+                }
                 changeSelect(layoutId, position);
             });
             adapter.setData(data.get(i).getItemList());
@@ -303,23 +309,44 @@
     }
 
     /**
-     * Marks the starting selection. It is only called after at least one adapter was added, and
-     * currentSelected must point inside the new data.
+     * Marks the starting selection, if there is one. It is only called after at least one adapter
+     * was added, and a chosen label must point inside the new data.
      */
     private void initSelect() {
+        if (!hasSelectedLabel())
+            return;
         adapters.get(currentSelected[0]).changeSelected(currentSelected[1]);
     }
 
     /**
+     * Whether currentSelected points at a label. Checking the group index is enough, because both
+     * halves are always set together.
+     */
+    private boolean hasSelectedLabel() {
+        return currentSelected[0] != NO_SELECTION;
+    }
+
+    /**
+     * Unmarks the chosen label and leaves none chosen. Does nothing if there is no chosen label.
+     */
+    private void clearSelect() {
+        if (!hasSelectedLabel())
+            return;
+        adapters.get(currentSelected[0]).changeSelected(currentSelected[1]);
+        currentSelected[0] = NO_SELECTION;
+        currentSelected[1] = NO_SELECTION;
+    }
+
+    /**
      * Moves the selection. changeSelected is called first on the cell still recorded in
-     * currentSelected, then on the new cell, and only after that is the pair updated. Example:
-     * going from {0, 2} to a tap on item 1 of group 3, the adapter of group 0 gets 2, the adapter
-     * of group 3 gets 1, and currentSelected becomes {3, 1}.
+     * currentSelected, if any, then on the new cell, which is then recorded. Example: going from
+     * {0, 2} to a tap on item 1 of group 3, the adapter of group 0 gets 2, the adapter of group 3
+     * gets 1, and currentSelected becomes {3, 1}.
      */
     private void changeSelect(int selectLayoutId, int position) {
         if (adapters.isEmpty())
             return;
-        adapters.get(currentSelected[0]).changeSelected(currentSelected[1]);
+        clearSelect();
 
         adapters.get(selectLayoutId).changeSelected(position);
         currentSelected[0] = selectLayoutId;
